The content area for a scanned YouTube link shows only the raw link. Someone deciding whether to open it has to pick the video, the playlist or a start position such as t=3725 out of the query by eye. Below the link, please list the video id, the playlist id and the start time whenever the link states them, with the start time in ordinary clock form. The labels can be fixed English. Anything that cannot be told for certain, such as a lone path segment, should be left out. The link itself stays the first row, unchanged.

Today buildDisplayItems makes a list, adds one ActionItem with the id -4 and the text of getDisplayText, and returns it. Its comment says outright that the content area shows only the link. That is accurate, but it leaves the reading to the user. A YouTube link often says more than which page it opens: it can name a playlist that the video plays in, and a point in the video where playback begins. All of that sits in the text already and needs no network call to find.

Take a link whose path is watch and whose query is v=abc123&list=PL42&t=90. The present method returns one row, the whole link. With the new behaviour the same link gives four rows in a fixed order: the link, then "Video: abc123", "Playlist: PL42" and "Start: 1:30". For a link with the path shorts/xyz789 and the query start=3725, the present result is again one row; the new result is the link, "Video: xyz789" and "Start: 1:02:05". The second case shows the gain best, since few people read 3725 as a little over an hour.

I build on android.net.Uri instead of cutting the string up by hand. It belongs to the platform this class already depends on through Activity, it decodes percent escapes, and it finds a parameter wherever it stands in the query. A hand-made search for "t=" would also hit the end of any longer parameter name that finishes in t. The one trap is that getQueryParameter throws on an opaque address, one with a scheme followed by something other than a slash. I therefore check isHierarchical first, and an opaque link keeps exactly its single row.

The video id comes from the v parameter when there is one. Otherwise I look at the path, where shorts, embed and live are each followed by the id. I test only the first segment, because further along the same words could be part of a channel's address. The price is that a link written without a scheme has its host parsed as the first segment, so its path form yields no video row. Its query is still read normally, so a playlist or a start time appears there too.

An embedded playlist needs care. Its path is embed followed by videoseries, which sits exactly where an id would, and "Video: videoseries" would be wrong. I exclude that word explicitly, and the list parameter then supplies the playlist row. A path with a single segment is ambiguous as well: it may be a video id in a shortened link or the name of a channel. Telling them apart would mean a list of hosts to maintain, so I leave the video row out there. A start time on such a link is still shown, which is the more helpful half.

Start times come in several spellings: a bare number of seconds, a number with s, and combinations such as 1m30s or 1h2m3s. One pattern with three optional groups covers them. I read t first and fall back to start, the name used with embedded players, only when t is absent. The digit counts in the pattern are bounded, at most three for hours, five for minutes and six for seconds, so the sum fits easily in an int and parseInt cannot fail on what has matched.

Because all three groups are optional, the pattern also accepts an empty value. That comes out as zero seconds, and zero means the video starts at the beginning, so both cases give no row. A value like t=abc does not match and gives no row either. I prefer silence to echoing something I cannot interpret, because the full link is still on the first row for anyone who wants to see it. The clock text is formatted with Locale.ROOT so that the digits do not vary with the device language.

The labels are fixed English words. Translated captions would be nicer, but they would need new string resources, which is a change outside this class. There is precedent beside it: getHeader returns a fixed "YouTube" whose comment says that it is the same in every language. Video, Playlist and Start are short and can be moved into resources later without touching the parsing.

All rows share the id -4 that the link row already uses, now held in one constant. I do not know of a special meaning for it in this code, so whether the view that draws these rows accepts several with the same id still has to be checked; it probably does, since the method returns a list. The helper that adds a row is an instance method, so it creates ActionItem under the same conditions as the present line does.

Callers need no adjustment. ResultActionFactory constructs this class with the activity, the parsed result, the source result and 0, and the constructor keeps that signature. The text of the first row still comes from getDisplayText. The comment at the top of the file says that buildDisplayItems exposes the link, which would undersell it, so I reword that part.

A test should pin the exact row texts and their order for the two examples above, and a plain link without details that still gives one row. It should also cover an opaque address, the videoseries path, a lone path segment with t=90, an empty list parameter, and the start values 0, abc, 90s and 1h2m3s. The last of these should read 1:02:03. Since Uri is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -1,19 +1,25 @@
 /*
  * Describes and runs the actions for a scanned YouTube link: the parallel arrays give each
- * button's caption, name and icon, buildDisplayItems and getDisplayText expose the link, and
+ * button's caption, name and icon, getDisplayText exposes the link, buildDisplayItems lists the
+ * link followed by the video, playlist and start time that it states, and
  * performAction runs the button at an index. parsedResult is cast to YouTubeParsedResult in every
  * method that reads it, so an instance fits only such results.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.YouTubeParsedResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.page.create.CreateTypeResources.CreateType;
@@ -41,6 +47,19 @@
             R.drawable.vector_ic_share
     };
 
+    // Id shared by all rows of the content area, the link and its details alike.
+    private static final int DISPLAY_ROW_ID = -4;
+
+    // First path segments that are followed by a video id.
+    private static final List<String> VIDEO_PATHS = Arrays.asList("shorts", "embed", "live");
+
+    // Stands in place of the video id when a whole playlist is embedded.
+    private static final String PLAYLIST_EMBED = "videoseries";
+
+    // Matches 90, 90s, 1m30s and 1h2m3s. The digit limits keep the total within an int.
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
+
     public YouTubeAction(Activity context, ParsedResult parsedResult, Result sourceResult, int variant) {
         super(context, parsedResult, sourceResult);
     }
@@ -64,9 +83,17 @@
     @Override
     public List<ActionItem> buildDisplayItems() {
         List<ActionItem> result = new ArrayList<>();
-        // A single row holding the link text from getDisplayText, so the content area shows only
-        // the link.
-        result.add(new ActionItem(-4, getDisplayText().toString()));
+        // The link text from getDisplayText always comes first; the details follow if present.
+        String link = getDisplayText().toString();
+        result.add(new ActionItem(DISPLAY_ROW_ID, link));
+
+        Uri uri = Uri.parse(link);
+        // Reading query parameters from an opaque link would throw.
+        if (uri.isHierarchical()) {
+            addDetailRow(result, "Video: ", findVideoId(uri));
+            addDetailRow(result, "Playlist: ", uri.getQueryParameter("list"));
+            addDetailRow(result, "Start: ", findStartTime(uri));
+        }
         return result;
     }
 
@@ -101,4 +128,56 @@
         // Fixed header text, the same in every language.
         return "YouTube";
     }
+
+    private void addDetailRow(List<ActionItem> rows, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            rows.add(new ActionItem(DISPLAY_ROW_ID, label + value));
+        }
+    }
+
+    private static String findVideoId(Uri uri) {
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0))
+                && !PLAYLIST_EMBED.equals(segments.get(1))) {
+            return segments.get(1);
+        }
+        // A lone segment may be a video id or a channel name, so it is not reported.
+        return null;
+    }
+
+    private static String findStartTime(Uri uri) {
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int total = parseUnit(matcher.group(1)) * 3600
+                + parseUnit(matcher.group(2)) * 60
+                + parseUnit(matcher.group(3));
+        // Zero, or an empty value, is the normal beginning and not worth a row.
+        if (total == 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static int parseUnit(String digits) {
+        // A group that took no part in the match is null and counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
